The QR image on the report prompt is fetched only once. If that one download fails, for instance because the connection drops for a second, the user gets a toast, and every later tap on "now" opens a popup whose picture never arrives. Failures that are likely to pass should be tried again automatically a few times, with the failure toast held back until we give up. Tapping "now" or returning to the screen after a failure should also start the download again. A failure that cannot pass should still be reported at once. Nothing should keep downloading after the screen is gone.

The screen exists to get one QR image in front of the user, and today it has exactly one chance to do so. The header comment says it plainly: initData fetches the image once. When that request ends in onErrorResponse, the code shows the toast 二维码加载失败 and leaves bitmap null. Nothing after that point asks for the image again.

The "now" button makes this worse. It builds a QRPop with whatever bitmap holds, and the comment there promises that onResponse fills the popup once the image arrives. That promise holds while the request is still running. After a failure there is no request left, so the popup stays without its picture for as long as the user looks at it, and closing it and tapping again changes nothing. The only cure is to leave the screen and come back through whatever opened it.

Take a phone that loses its connection for two seconds as the screen opens. Under the present lines the request fails with a NetworkError, the toast appears, and bitmap stays null even though the network is back almost immediately. Under the new lines the same error schedules a second attempt after 1000 milliseconds. If that fails too, a third follows 3000 milliseconds after the second failure, by which time the connection is back and the image loads. The user sees no toast, and a popup opened in the meantime gets its picture through the existing setImg call.

I want the waits to grow and the number of attempts to be small. Waits of 1000, 3000 and 8000 milliseconds mean at most four requests per round and twelve seconds of waiting, plus the time the requests themselves take. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

Not every failure deserves another go. A connection problem or a timeout may pass, and so may a server answer of 500 or above. A 404 will not turn into an image eight seconds later, and neither will a response that cannot be decoded. So I look at the type of the VolleyError, and for a ServerError also at the status code. With a 503 the new code waits and retries. With a 404 it shows the toast straight away, which is what the user gets today. Anything I do not recognise as passing counts as final, so unknown cases keep their present behaviour.

The obvious alternative is to give the ImageRequest a more generous retry policy and let Volley do the work. I decide against it for two reasons. Volley's policy probably covers timeouts more than a missing connection, depending on the library version, and a missing connection is the case that matters most here. It also knows nothing about the button or about the user coming back, so a second mechanism would be needed anyway. A Handler and a small counter cover all of it in one place.

The automatic round is only half of the answer, because it can end without success. A tap on "now" is the clearest sign that the user wants the image, so it should start over if the last attempt failed. The same goes for onResume: someone who sees the toast, turns the network on in the settings and comes back should not have to tap anything. Both go through the same small method, which does nothing unless the last attempt failed and no other has been sent since.

That condition needs only one flag. It goes up when an attempt fails and comes down when the next one is sent. It therefore covers the time after a round has ended and also the pause between two attempts. In the second case a tap should not sit out the rest of an eight second wait, so initimage drops the scheduled attempt, sets the counter back to zero and sends a request immediately. When the screen first opens the flag is down, so the first onResume cannot send a duplicate of the initial request.

The flag also keeps two downloads from running side by side. While a request is on its way the flag is down, and after a success it stays down, so neither a tap nor a resume can start another. This matters for memory as well: bitmap is assigned by one successful response only, so no earlier image is replaced without being recycled.

I keep initimage with its current signature as the start of a round, and move the actual request into a method of its own that the scheduled Runnable can call. The size limit of 400 by 400 and the RGB_565 setting stay as they are. On the button, the restart comes just before the popup is built. The order of the two is harmless, since Volley delivers its callbacks on the main thread and none can arrive in the middle of the click handler, but starting first keeps the comment about onResponse true.

Retries bring a new duty at the end of the screen's life. A Runnable waiting for up to eight seconds could fire after onDestroy and start a download for a screen that no longer exists, and its failure would then show a toast over something else. So onDestroy removes the waiting attempt and cancels the request sent last. Today a response that arrives after onDestroy still gets stored in bitmap, where nothing recycles it any more; cancelling closes that gap too. The existing recycle call stays behind it.

One visible difference is deliberate: for a passing failure the toast comes later than it does now, after the fourth failed attempt instead of the first. I think that is right, because a message saying that loading failed is misleading while the app is still trying. The text stays the same. A user who taps "now" during the retries sees the popup without the picture for a while, just as with a slow first download today.

Nothing changes for the code that opens this screen. The paid report screen starts it through an ordinary intent, and an existing test waits for it to appear from there; both depend only on the class, which keeps its name and its way of being started. All new members are private.

A test should drive the error listener with chosen errors. Four NetworkErrors in a row should lead to four requests and a single toast, and a ServerError with status 404 to one request and an immediate toast. A status of 500 should be retried and 499 should not, which pins the boundary. A tap after a final failure should send exactly one new request, a tap during a running download should send none, and a tap during a wait should send one and leave no scheduled attempt behind. Destroying the screen during a wait should mean that no further request goes out.

@@ -1,7 +1,11 @@
 /*
  * Shows a prompt with "later" and "now" buttons and downloads a QR image from the URL in the
- * intent's "qr" extra. initData fetches the image once through a Volley ImageRequest on the shared
- * queue mQueue. "Now" opens a QRPop with whatever bitmap is held at that moment, and if the
+ * intent's "qr" extra. initData starts the download through a Volley ImageRequest on the shared
+ * queue mQueue. An attempt that fails for a reason that may pass is repeated up to three times,
+ * with a longer wait each time; a toast reports the failure once no attempt is left, or at once
+ * if repeating is pointless. Tapping "now" or returning to the screen starts the download again
+ * if its last attempt failed.
+ * "Now" opens a QRPop with whatever bitmap is held at that moment, and if the
  * download finishes while that popup is showing, the image is pushed into it. "Later", or
  * confirming the popup, finishes the activity with a fade. The presenter's loading and download
  * callbacks only show, update or close awaitPop.
@@ -11,11 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -86,6 +94,37 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Waits before the second, third and fourth attempt at the image, in milliseconds. The round
+     * ends when they are used up.
+     */
+    private static final long[] QR_RETRY_DELAYS = {1000, 3000, 8000};
+
+    private final Handler qrHandler = new Handler();
+
+    private final Runnable qrRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestQrImage(qr);
+        }
+    };
+
+    /**
+     * The request sent last, kept so that onDestroy can cancel it.
+     */
+    private ImageRequest qrRequest;
+
+    /**
+     * How many entries of QR_RETRY_DELAYS the current round has used.
+     */
+    private int qrRetries;
+
+    /**
+     * True from the failure of an attempt until the next one is sent, so also while qrRetry is
+     * waiting for its turn.
+     */
+    private boolean qrAttemptFailed;
+
     @Override
     protected void initView() {
 
@@ -101,7 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The user may be coming back from the network settings.
+        retryFailedQr();
     }
 
     @OnClick({R.id.tv_later, R.id.tv_now})
@@ -115,6 +155,8 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.tv_now:
+                // The user wants the image now, so a failed download starts again without waiting.
+                retryFailedQr();
                 // bitmap may still be null if the download has not finished; onResponse fills the
                 // popup once the image arrives.
                 qrPop = new QRPop((Activity) context, bitmap, mQueue, new PopBackCallback() {
@@ -214,8 +256,9 @@
      * Asks Volley for the image scaled to at most 400 x 400 and decoded as RGB_565, two bytes per
      * pixel, so at most 320,000 bytes. Volley delivers both callbacks on the main thread.
      */
-    private synchronized void initimage(String qrUrl) throws OutOfMemoryError {
-        ImageRequest imageRequest = new ImageRequest(qrUrl, new Response.Listener<Bitmap>() {
+    private void requestQrImage(String qrUrl) {
+        qrAttemptFailed = false;
+        qrRequest = new ImageRequest(qrUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap r) {
                 bitmap = r;
@@ -230,16 +273,66 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DebugLog.e("tag", "download bitmap failed");
-                // On failure only a toast is shown, and bitmap stays null.
-                showMessage("二维码加载失败");
+                onQrFailure(volleyError);
             }
         });
-        mQueue.add(imageRequest);
+        mQueue.add(qrRequest);
+    }
+
+    /**
+     * Starts a new round of attempts at the image. An attempt that is still waiting is dropped,
+     * because the first one of the new round goes out at once.
+     */
+    private synchronized void initimage(String qrUrl) throws OutOfMemoryError {
+        qrHandler.removeCallbacks(qrRetry);
+        qrRetries = 0;
+        requestQrImage(qrUrl);
+    }
+
+    /**
+     * Starts a new round only if the last attempt failed; a running or finished download is left
+     * alone.
+     */
+    private void retryFailedQr() {
+        if (qrAttemptFailed) {
+            initimage(qr);
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or tells the user when the round is over. bitmap stays null in
+     * both cases.
+     */
+    private void onQrFailure(VolleyError volleyError) {
+        qrAttemptFailed = true;
+        if (qrRetries < QR_RETRY_DELAYS.length && mayPass(volleyError)) {
+            qrHandler.postDelayed(qrRetry, QR_RETRY_DELAYS[qrRetries]);
+            qrRetries++;
+            return;
+        }
+        showMessage("二维码加载失败");
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later: after connection problems,
+     * timeouts and server answers from 500 up, but not after a missing or unreadable image.
+     */
+    private boolean mayPass(VolleyError volleyError) {
+        if (volleyError instanceof ServerError) {
+            return volleyError.networkResponse != null
+                    && volleyError.networkResponse.statusCode >= 500;
+        }
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a waiting attempt nor a running one may outlive the screen.
+        qrHandler.removeCallbacks(qrRetry);
+        if (qrRequest != null) {
+            qrRequest.cancel();
+        }
         if (bitmap != null) {
             // Frees the pixel memory; the bitmap must not be drawn after this.
             bitmap.recycle();
